The coin field in the private red envelope screen only rejects an empty value. Text like "abc", "0", "-3" or "12.5" goes to the server as typed, and the user only learns of it from the server's reply. The screen should accept only whole coin amounts above zero.

Today `onClick` trims the coin field and checks only `TextUtils.isEmpty(coin)`. Anything else is passed straight to `Api.toSendRedEnvelope`, and the comment there says so: there is no number check. A letter, a zero, a minus sign or a decimal point costs a full round trip. The user then sees whatever message the server returns, if the server rejects it at all. Nothing stops such input from being typed in the first place, because `initView` never restricts the field's keyboard.

I want two things. First, `etCoin` gets a numeric input type in `initView`, so the keyboard offers digits only. The layout may already set this, but setting it here is harmless and keeps the rule next to the check. Second, `onClick` gets a local check after the empty-field toast, because a keyboard restriction alone does not cover pasted text. The keyboard restriction needs `android.text.InputType`, so I add that import. I keep the existing "请输入红包金币" toast for the empty case. I add a separate "请输入正确的红包金币" toast for text that is present but invalid.

For the check, `Long.parseLong` on its own would let "+5" through and send it with the plus sign. So I first require the text to match `\\d+`, and then require the parsed value to be above zero. Digit strings too long for a long throw `NumberFormatException`, and I count them as invalid instead of letting them crash the click handler. A valid amount is still sent exactly as typed, so "05" is accepted and sent as "05". That keeps the request and the returned `CustomMsgPrivateReword` the same as today for input that was already fine. The comment above the check must change, because "no number check" stops being true.

Examples. With "abc", the request is sent today; afterwards a toast appears and nothing is sent. With "0", the same. With "50", the request goes out unchanged in both cases, and on code 1 the envelope returns as before. A test should cover "", "abc", "0", "-3", "12.5" and "50": the first gets the empty-field toast, the next four get the new toast, and only "50" reaches the API.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -63,6 +64,7 @@
         toUserName = getIntent().getStringExtra("toUserName");
         ((TextView) findViewById(R.id.tv_red_envelope_to_name)).setText("发给 " + toUserName);
         etCoin = findViewById(R.id.et_red_envelope_coin);
+        etCoin.setInputType(InputType.TYPE_CLASS_NUMBER);
         etCenter = findViewById(R.id.et_red_envelope_center);
         etPsd = findViewById(R.id.et_red_envelope_psd);
         findViewById(R.id.btn_send_red_envelope).setOnClickListener(this);
@@ -88,10 +90,22 @@
             // A blank greeting falls back to the field's hint text, so leaving the field empty
             // sends the hint as the greeting, and that same text goes into the returned message.
             final String center = TextUtils.isEmpty(input) ? etCenter.getHint().toString() : input;
-            // Only an empty coin field is rejected here. The text is sent as typed, with no number
-            // check.
+            // An empty coin field, or text that is not a whole number above zero, is rejected here.
+            // A valid amount is still sent exactly as typed.
             if (TextUtils.isEmpty(coin)) {
                 showToastMsg("请输入红包金币");
+                return;
+            }
+            boolean validCoin = coin.matches("\\d+");
+            if (validCoin) {
+                try {
+                    validCoin = Long.parseLong(coin) > 0;
+                } catch (NumberFormatException e) {
+                    validCoin = false;
+                }
+            }
+            if (!validCoin) {
+                showToastMsg("请输入正确的红包金币");
                 return;
             }
             // Uses the id and token held by SaveData.
